Every time the image picker hands back a selection, the quote form decodes, scales and JPEG-encodes every image already in the grid, not just the new ones. With a few photos on the form, each extra pick repeats all the earlier work on the UI thread. It also rebinds the grid adapter needlessly, and it touches images beyond the eight slots the form can hold. Returning from the picker should only process images whose slot content actually changed. It should do no work past the eight slots, and the images that end up in each slot must stay the same as today.

When the picker returns, onNewIntent appends the chosen items to mDatas and calls gvGoodsImg.setAdapter(mAdapter). It then loops over the whole of mDatas. For every position i it creates fileN.jpg, opens a FileOutputStream, decodes the source with getSmallBitmap and compresses it at quality 100 into that file. All of this runs on the main thread, and each item costs a full decode and encode. A user who already has three photos and adds two more pays for five decodes, although only two slots hold anything new. The bitmaps are also collected into a Bitmap array sized to mDatas, so every decoded bitmap stays reachable until the loop ends, even though none of them is displayed here.

I still want the re-encoding by position. The zoom/delete screen removes items through deleteItemByGoodsIndexList, and the later items then move down one position. Re-encoding by position is what keeps fileN.jpg in line with mDatas after that. The simpler idea of encoding only the newly appended items would therefore be wrong after a deletion. What I need instead is to know, per slot, which source image fileN.jpg currently holds, and to skip the slot when that source has not changed. I plan an eight-slot String array next to imgPath that records the source path last encoded successfully into each slot.

A slot is skipped only when two things hold. Its recorded source must equal mDatas.get(i).imageUrl, and imgPath[i] must equal the absolute path of fileN.jpg. The second check matters because delPic resets imgPath to "", and the camera path stores imageUri's path instead of the encoded file. In both cases the slot has to be encoded again on the next pass. Before each attempt the record for the slot is cleared, because new FileOutputStream truncates the file at once. If getSmallBitmap or compress then throws, the catch swallows the error as it does now, and the slot is treated as unknown next time instead of as current. The record is set only after imgPath has been written.

Other writers of fileN.jpg must keep the record honest. The requestCode 200 branch writes file0.jpg and up from all_path, so it gets the same treatment: it clears the slot before opening the stream and records all_path[i] once imgPath[i] is set. The camera option in tackPic hands imageUri[btnIndex] to TakeImage. Since Init points that Uri at fileN.jpg, the camera may overwrite the encoded file. So I clear the record for btnIndex just before TakeImage, which also covers a crop that never completes.

The loop is also capped at Math.min(mDatas.size(), imageUri.length). Today, if the picker allows more than eight images, positions 8 and above create file8.jpg and so on and open a stream on it. Then imageUri[i] throws ArrayIndexOutOfBoundsException, which is swallowed, so the stream is never closed and an empty file is left behind. Those slots were never recorded anywhere, so stopping at eight changes nothing a caller sees except the missing stray files and the leaked streams.

Inside the loop I decode into a local Bitmap and call recycle() right after compress. These bitmaps are only written to disk and never shown; the grid draws from mDatas through its own adapter. That lets each bitmap's memory go straight away instead of holding up to eight at once. I keep the 200 branch's bitmaps as they are, because those are set on the file buttons and must not be recycled.

I am also dropping the gvGoodsImg.setAdapter(mAdapter) call in onNewIntent. The adapter instance is the same one bound in onCreate, and the block already ends with mAdapter.notifyDataSetChanged(). Rebinding forces the grid to throw away and rebuild all its item views for nothing, and the notify call does the needed refresh on its own. The selection fix-up between the loop and the notify call stays as it is.

Here is an example. Say mDatas holds three images that were encoded on the last pass, and the user picks two more. Today all five positions are decoded and written. With the change, slots 0 to 2 match their recorded sources and imgPath, so they are skipped, and only slots 3 and 4 are decoded. Now take five images and delete the one at position 1 on the zoom screen, then add one more. Positions 1 to 3 now hold different sources than their records, so they are re-encoded. Slot 0 is skipped, and the new item at position 4 is encoded. The files end up exactly as the full re-encode would have left them.

The class comment's description of imageUri and imgPath remains true, but the onNewIntent comment claimed every item is re-encoded, so I am rewriting it. The comment on the slot arrays gains a mention of the new record. Nothing posted by quote_add changes, and neither do the file names, the JPEG quality or the imgPath values.

A test should pin down a few things. A second picker return re-encodes only the new positions, which I can check by file modification times or by counting getSmallBitmap calls. After a deletion the shifted slots are rewritten. A failed decode leaves the slot to be retried on the next pass. More than eight selected items produce no file8.jpg. After delPic or a camera capture, the next picker return encodes that slot again.

@@ -253,10 +253,12 @@
 	/**
 	 * Eight image slots shared by index: file holds the buttons, imgPath the saved file path (an
 	 * empty string means the slot is empty), CUT_imgPath and imageUri the target files set up in
-	 * Init.
+	 * Init, and encodedSource the source path whose encoding fileN.jpg currently holds (null when
+	 * unknown).
 	 */
 	ImageButton[] file = new ImageButton[8];
 	String[] imgPath = new String[8];
+	String[] encodedSource = new String[8];
 	File CUT_imgPath[] = new File[8];
 	private static final int ZOOM_IMAGE_REQUST_CODE = 100;
 
@@ -286,6 +288,7 @@
 					try {
 						f = new File(Environment.getExternalStorageDirectory(),
 								"file" + i + ".jpg");
+						encodedSource[i] = null;
 						f.createNewFile();
 						FileOutputStream fOut = new FileOutputStream(f);
 						imageUri[i] = Uri.fromFile(new File(all_path[i]));
@@ -294,6 +297,7 @@
 								fOut);
 						file[i].setImageBitmap(bitmap[i]);
 						this.imgPath[i] = f.getAbsolutePath();
+						encodedSource[i] = all_path[i];
 
 						fOut.flush();
 						fOut.close();
@@ -350,24 +354,31 @@
 					mixItem.setImageIndex(mDatas.size());
 					mDatas.add(mixItem);
 				}
-				gvGoodsImg.setAdapter(mAdapter);
 				
-				// Re-encodes every image in mDatas by list position into fileN.jpg, not only the
-				// new ones; imageUri and imgPath have eight slots, and any item that fails is
-				// caught and skipped.
+				// Keeps fileN.jpg in line with mDatas by list position, for the first eight items
+				// only, since imageUri and imgPath have eight slots. A slot whose file already
+				// holds an encoding of the same source is skipped, so only new or shifted images
+				// are decoded; any item that fails is caught and retried on the next pass.
 				File f;
-				Bitmap[] bitmap = null;
-				bitmap = new Bitmap[mDatas.size()];
-				for (int i = 0; i < mDatas.size(); i++) {
+				int count = Math.min(mDatas.size(), imageUri.length);
+				for (int i = 0; i < count; i++) {
+					String source = mDatas.get(i).imageUrl;
+					f = new File(Environment.getExternalStorageDirectory(),
+							"file" + i + ".jpg");
+					if (source != null && source.equals(encodedSource[i])
+							&& f.getAbsolutePath().equals(this.imgPath[i])) {
+						continue;
+					}
 					try {
-						f = new File(Environment.getExternalStorageDirectory(),
-								"file" + i + ".jpg");
+						encodedSource[i] = null;
 						f.createNewFile();
 						FileOutputStream fOut = new FileOutputStream(f);
-						imageUri[i] = Uri.fromFile(new File(mDatas.get(i).imageUrl));
-						bitmap[i] = getSmallBitmap(imageUri[i].getPath());
-						bitmap[i].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						imageUri[i] = Uri.fromFile(new File(source));
+						Bitmap bitmap = getSmallBitmap(imageUri[i].getPath());
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+						bitmap.recycle();
 						this.imgPath[i] = f.getAbsolutePath();
+						encodedSource[i] = source;
 
 						fOut.flush();
 						fOut.close();
@@ -856,6 +867,8 @@
 					public void onItemClick(Object o, int position) {
 						if (position == 0) {
 							try {
+								// The camera may overwrite this slot's fileN.jpg.
+								encodedSource[btnIndex] = null;
 								TakeImage(imageUri[btnIndex], 1);
 							} catch (Exception ex) {
 								ex.printStackTrace();
